extractMessage assumes every start and end delimiter is exactly one byte. With a two-byte end such as "0x0D0A", the kept form of the field loses the last delimiter byte. The next field then starts on that leftover byte. A multi-byte start leaves delimiter bytes in the field data.

The end delimiter is also searched from the same offset as the start. A field whose start and end are the same character therefore fails with a negative array size. An end byte sitting ahead of the start fails the same way.

Field extraction should honour the real byte length of each delimiter. It should look for the end only after the start. Results for one-byte delimiters in the usual order must stay the same.

extractMessage reads one named field out of a buffer. It looks up the splitter's name as the start delimiter and its label as the end delimiter, and which of the two it finds picks one of four ways to bound the field. Every offset in the three delimiter-aware branches is written with a literal 1. The both-found branch takes endIndex - startIndex + 1 - setSize as the span. When delimiters are dropped it trims 2 from that span and starts the copy at startIndex + 1 + setSize. The next field then begins at endIndex + 1. The start-only branches and the end-only branch hard-code the same single byte.

The class already knows the real width of a delimiter. byteLength turns "0x0D0A" into 2 and text into its encoded length, and extractSegment uses it for both sides. extractMessage never calls it, so the two routines disagree as soon as a delimiter is longer than one byte.

Take a both-found field where the start is a one-byte "<" at 4 and the end is "0x0D0A" at 9, with setSize 0. Today extractedSize is 6. In exit mode the field is indexes 4 to 9, which is missing the 0x0A at 10, and the next index is 10. So the following field starts on that line feed. In the other mode the data is 5 to 8, which happens to be right, but the next index is still 10. In the end-only branch the same end at 15, with sourceFrom 10 and setSize 2, gives extractedSize 4. Exit mode copies 12 to 15, again half a delimiter. A two-byte start is worse: the non-exit copy begins at startIndex + 1 and keeps the second start byte as data.

The second flaw is where the end is searched. Both findIndex calls start at sourceFrom. If start and end are the same byte, for example "|" around "|AB|" at offset 0, both searches return 0. extractedSize becomes 1. The non-exit path then allocates new byte[-1] and throws NegativeArraySizeException. If an end byte happens to lie before the start, the span comes out negative with the same result. extractSegment avoids this by searching for the end from findStartIndex + byteLength(start), and extractMessage should do likewise. When no start is found, the end search must still begin at sourceFrom, because the end-only branch bounds the field from sourceFrom.

I compute startLength and endLength once, up front, from byteLength. The end search then uses startIndex + startLength when a start exists and sourceFrom otherwise. I considered routing extractMessage through extractBytes, since that private helper already takes delimiter lengths. But it is built around copying from index 0 and setting the static consumedLength. extractMessage must not touch that counter, because MessageReceiver trims its buffer by it. extractBytes also knows nothing of setSize or sourceFrom. Bending it to fit would mean rewriting it and risking the other readers of consumedLength. So I keep the four branches and replace each hard-coded 1 with the matching measured length.

In the both-found branch the span becomes endIndex - startIndex + endLength - setSize, copied from startIndex + setSize in exit mode. In the other mode the copy starts at startIndex + startLength + setSize and takes extractedSize - startLength - endLength bytes, which ends at endIndex - 1 whatever the widths are. The next index becomes endIndex + endLength. For the "0x0D0A" example that gives exit data 4 to 10 and non-exit data 5 to 8, with the next field at 11.

In the start-only branches, with a fixed Integer length or a length read from an earlier field, the non-exit copy offset becomes startIndex + startLength + setSize. The checkRange call uses the same offset, so it validates exactly the range that System.arraycopy will read. The next index becomes startIndex + startLength + lengthValue. In non-exit mode with setSize 0 that is exactly the byte after the data. In exit mode it is the same formula as today with 1 generalised, so a one-byte start keeps its current result of 8 for the documented example of start 4 and length 3. In the end-only branch the span is endIndex + endLength - setSize - sourceFrom. The non-exit copy drops endLength bytes instead of one, and the next index is endIndex + endLength. The branch where neither delimiter is found has no delimiter offsets and stays as it is.

Null delimiters are safe. findIndex returns -1 for null, so startLength is only added when a start was actually matched, and endLength is only used when an end was matched. byteLength returns 0 for null, so computing both lengths unconditionally costs nothing.

The empty string is a degenerate case. byteLength gives 0, and whatever indexOfBytes does with an empty pattern, the arithmetic now treats the delimiter as zero-width. Today's code would skip a phantom byte instead. I will not special-case it further.

The end search offset can equal source.length when the start is the last bytes of the buffer. extractSegment already passes such offsets to FilterRule.indexOfBytes. That suggests it probably returns -1 there rather than throwing, but it still has to be checked. If it does return -1, the field falls through to the start-only branch, as it would today when no end exists.

For callers, one-byte delimiters that appear in start-then-end order produce identical bytes and identical next indexes, so MessageProcessor's chained field reading keeps working. Two things change visibly. Multi-byte delimiters now yield whole delimiters and correct next offsets. And an end byte that lies before the start is no longer matched: instead of a negative-size exception, the field is read as start-only, which needs a length or returns the -100000000 sentinel. The comments inside extractMessage describe the old single-byte arithmetic with worked numbers, so I rewrite each of them to state the new formulas. I keep their one-byte examples, which still hold, and add a two-byte case where it helps.

A test should pin down the one-byte examples from the comments: start 4 and end 9 give next index 10, with data 5 to 8 or 4 to 9. A second case is "0x0D0A" as the end at 9, which must give exit data 4 to 10 and next index 11. A third is "|AB|" with "|" as both delimiters, which must return "AB" and next index 4 instead of throwing. A start-only field with a two-byte start and an Integer length should show the data beginning two bytes after the match. The end-only example with sourceFrom 10, setSize 2 and a one-byte end at 15 should still copy 12 to 14 or 12 to 15 and return 16.

@@ -301,11 +301,13 @@
             byte[] source,
             int sourceFrom) throws DataFormatException, IOException {
 
-        // Both delimiters are searched from sourceFrom, and which of them are found picks one of
+        // The start delimiter is searched from sourceFrom and the end delimiter after the start
+        // match, or from sourceFrom when there is none; which of them are found picks one of
         // four ways to bound the field. The splitter must not be null, because its name, label and
         // exit flag are read unconditionally. length is either an Integer byte count or the name
         // of an earlier field stored in PacketDecoder whose decoded value gives the count. setSize
-        // moves the copy start forward by that many bytes.
+        // moves the copy start forward by that many bytes. Delimiters are measured with
+        // byteLength, so a two-byte delimiter such as "0x0D0A" is kept or skipped as a whole.
         int nextIndex = -1;
 
         PacketDecoder packetDecoder =
@@ -320,19 +322,29 @@
         boolean exitAfterMatch =
                 splitter.isExit();
 
+        int startLength =
+                byteLength(start);
+
+        int endLength =
+                byteLength(end);
+
         int startIndex =
                 findIndex(start, source, sourceFrom);
 
+        // The end search begins after the start match, so a start and end that are the same
+        // bytes, or an end sitting ahead of the start, cannot bound the field backwards
         int endIndex =
-                findIndex(end, source, sourceFrom);
-
-        // Both delimiters found; the +1 counts the byte at endIndex. With the start at 4, the end
-        // at 9 and setSize 0, extractedSize is 6. Exit copies indexes 4 to 9; otherwise one byte
-        // is skipped at each side and indexes 5 to 8 are copied. The next field begins right after
-        // the end match, at 10.
+                findIndex(end, source,
+                        startIndex == -1 ? sourceFrom : startIndex + startLength);
+
+        // Both delimiters found; the span runs through the whole end match. With a one-byte start
+        // at 4, a one-byte end at 9 and setSize 0, extractedSize is 6. Exit copies indexes 4 to 9;
+        // otherwise both delimiters are skipped and indexes 5 to 8 are copied. The next field
+        // begins right after the end match, at 10. With a two-byte end "0x0D0A" at 9 instead,
+        // exit copies 4 to 10, the other mode still copies 5 to 8, and the next index is 11.
         if(startIndex != -1 && endIndex != -1) {
 
-            int extractedSize = endIndex - startIndex + 1 - setSize;
+            int extractedSize = endIndex - startIndex + endLength - setSize;
 
             byte[] messageBytes;
 
@@ -351,14 +363,14 @@
             } else {
 
                 messageBytes =
-                        new byte[extractedSize - 2];
+                        new byte[extractedSize - startLength - endLength];
 
                 System.arraycopy(
                         source,
-                        startIndex + 1 + setSize,
+                        startIndex + startLength + setSize,
                         messageBytes,
                         0,
-                        extractedSize - 2);
+                        extractedSize - startLength - endLength);
 
             }
 
@@ -368,7 +380,7 @@
 
             packetDecoder.put(name, packet);
 
-            nextIndex = endIndex + 1;
+            nextIndex = endIndex + endLength;
 
         } else if(startIndex != -1 && endIndex == -1) {
 
@@ -379,9 +391,9 @@
                 return -100000000;
             }
 
-            // A fixed count: with the start at 4, setSize 0 and length 3, exit copies indexes 4 to
-            // 6 and the other mode copies 5 to 7. Both give a next index of 4 + 3 + 1 = 8, with
-            // setSize not included.
+            // A fixed count: with a one-byte start at 4, setSize 0 and length 3, exit copies
+            // indexes 4 to 6 and the other mode copies 5 to 7. Both give a next index of
+            // 4 + 1 + 3 = 8, counting the start length and not including setSize.
             if(length instanceof Integer)
             {
 
@@ -409,7 +421,7 @@
 
                     System.arraycopy(
                             source,
-                            startIndex + 1 + setSize,
+                            startIndex + startLength + setSize,
                             messageBytes,
                             0,
                             lengthValue);
@@ -420,7 +432,7 @@
 
                 packetDecoder.put(name, packet);
 
-                nextIndex = startIndex + lengthValue + 1;
+                nextIndex = startIndex + startLength + lengthValue;
 
             } else {
 
@@ -458,7 +470,7 @@
                 // ArrayIndexOutOfBoundsException with the sizes in its message.
                 checkRange(
                         source,
-                        exitAfterMatch ? startIndex + setSize : startIndex + 1 + setSize,
+                        exitAfterMatch ? startIndex + setSize : startIndex + startLength + setSize,
                         lengthValue);
 
                 byte[] messageBytes;
@@ -482,7 +494,7 @@
 
                     System.arraycopy(
                             source,
-                            startIndex + 1 + setSize,
+                            startIndex + startLength + setSize,
                             messageBytes,
                             0,
                             lengthValue);
@@ -493,16 +505,16 @@
 
                 packetDecoder.put(name, packet);
 
-                nextIndex = startIndex + lengthValue + 1;
+                nextIndex = startIndex + startLength + lengthValue;
             }
 
         } else if(startIndex == -1 && endIndex != -1) {
 
-            // Only an end was found: the field runs from sourceFrom + setSize through the end
-            // match. With sourceFrom 10, setSize 2 and the end at 15, extractedSize is 4. Exit
-            // copies indexes 12 to 15; otherwise the last byte is dropped and 12 to 14 are copied.
-            // The next index is 16.
-            int extractedSize = endIndex + 1 - setSize  - sourceFrom;
+            // Only an end was found: the field runs from sourceFrom + setSize through the whole
+            // end match. With sourceFrom 10, setSize 2 and a one-byte end at 15, extractedSize is
+            // 4. Exit copies indexes 12 to 15; otherwise the end delimiter is dropped and 12 to 14
+            // are copied. The next index is 16, right after the end match.
+            int extractedSize = endIndex + endLength - setSize - sourceFrom;
 
             byte[] messageBytes;
 
@@ -521,14 +533,14 @@
             } else {
 
                 messageBytes =
-                        new byte[extractedSize - 1];
+                        new byte[extractedSize - endLength];
 
                 System.arraycopy(
                         source,
                         sourceFrom + setSize,
                         messageBytes,
                         0,
-                        extractedSize - 1);
+                        extractedSize - endLength);
 
             }
 
@@ -536,7 +548,7 @@
 
             packetDecoder.put(name, packet);
 
-            nextIndex = endIndex + 1;
+            nextIndex = endIndex + endLength;
 
         } else {
 
